A background row keeps its payload and its folder on disk, but it cannot say whether the images its layers need are in that folder. Stickers are handed over by file name alone, so a half-finished download looks just like a complete one until drawing time. Let a background report which layer images still have to be fetched, each image once, with an empty file counting as missing, and answer simply whether it has them all. Backgrounds put together by hand must be able to state their folder too. Existing callers should see no difference.

A background has two halves that have to agree: the payload, whose layers each carry an `imageUrl`, and `rootFolder`, the place on disk that goes with the row. Today the only bridge between them is `toStickers`, which reduces each `imageUrl` with `getFileName` and passes the bare name to a `BackgroundSticker`. Nothing here looks at the folder, so the sticker list is the same whether the image files exist or not.

That matters because the camera setup passes `info.rootFolder` together with the foreground and background stickers into one background setting. If a download stopped halfway, the setting still looks valid, and the gap probably only shows when a layer fails to draw. Any caller who wants to check first has to repeat the rule that turns a URL into a file name, and that rule already belongs to this class.

I want the answer expressed as URLs, not as file names or a bare yes or no. Whoever repairs an incomplete background needs to know what to fetch, and a name like sky.png is not enough for that. So `getImageUrls` lists what the layers need, `getMissingImageUrls` narrows it to what the folder lacks, and `hasAllImages` is the short question for callers who only need to decide whether to go ahead. A payload without layers needs no images, so it yields an empty list and counts as having them all, in line with the sticker getters, which give no stickers in that case.

The tempting alternative is to let the sticker getters drop layers whose file is absent. I decide against it: callers would silently get a background with pieces gone, and the lists they receive today would change. Reporting the gap and leaving the decision to the caller is safer, so both sticker getters and `toStickers` stay as they are.

The location of a file has to follow the same rule as the stickers, otherwise the check could approve a folder the renderer cannot use. `getImageFile` therefore joins `rootFolder` with `getFileName(imageUrl)`, the same call `toStickers` makes. Using `File` with a parent and a child means it makes no difference whether the stored folder ends in a slash. That the images lie directly in `rootFolder` is my inference from the setting receiving that folder beside bare names; it should be confirmed against the code that saves the download.

An interrupted write can leave a file of zero bytes, and mere existence would wave that through. I treat an image as present only if `isFile` holds and the length is not zero. A truncated but non-empty image still passes; catching that would need an expected size or checksum, and I see neither among the layer fields used here. A URL ending in a slash gives an empty name, which resolves to the folder itself, and `isFile` rightly rejects that.

The same picture may serve as both a background and a foreground layer, and asking for it twice would mean fetching it twice. Collecting into a `LinkedHashSet` keeps each URL once and keeps the order stable, background layers before foreground ones. Two different URLs with the same last part still point at one file, so one present file satisfies both. The stickers have that ambiguity already, since they carry only the name, and resolving it would mean changing how files are named on disk, which I leave alone.

Take a row with `rootFolder` "/bg/b1/", a background layer with `imageUrl` "img/sky.png" and a foreground layer with "img/leaf.png", where only sky.png is on disk. Today the getters give stickers named "sky.png" and "leaf.png", with no sign that anything is wrong. They will still give exactly that, but `getMissingImageUrls` returns a list holding only "img/leaf.png" and `hasAllImages` returns false. Once a non-empty leaf.png is in the folder, the list is empty and the answer is true.

The builder needs attention as well. Its `build` passes a fixed literal as the root folder, so a background assembled through it can never point at a real directory and the new question would be meaningless for it. I give it a `rootFolder` setter whose initial value is that same literal, so code that sets only the GUID and payload builds the same object as now. The data and version arguments have no part in finding images and stay fixed. I also move the stray comment about the folder part of a path down to `getFolderPath`, where it belongs, and document `getFileName`, because its result is now what decides where an image is looked for.

Tests should use a temporary folder and a builder with a small payload. They should pin down the full case, one absent file, one empty file, the same URL in both layer lists appearing once, the background-first order, and a payload without layers giving an empty list and true. One more should check that a builder without a folder still yields the previous `rootFolder`. The check touches the disk and parses the payload on each call, so the method comment says it reads the disk, and callers should keep it off any per-frame path.

@@ -4,9 +4,12 @@
 import com.renvivel.perfectlib.makeupcam.camera.BackgroundPayload;
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.sku.SkuResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One downloaded background (a row of the background table): its GUID and its server payload.
@@ -14,6 +17,7 @@
 public final class BackgroundInfo {
     public final String guid;
     public final String payload;
+    /** The folder that holds the layers' images, each under the file name of its URL. */
     public final String rootFolder;
     public final String data;
     public final int version;
@@ -42,7 +46,6 @@
         return skuData == null || skuData.makeup == null ? null : skuData;
     }
 
-    /** The folder part of a path, up to and with its last slash. */
     /** The stickers drawn in front of the person: the payload's foreground layers, by file name; none without layers. */
     public List<BackgroundPayload.BackgroundSticker> getForegroundStickers() {
         final SkuResponse.Content content = getContent();
@@ -55,6 +58,46 @@
         return content == null ? Collections.<BackgroundPayload.BackgroundSticker>emptyList() : toStickers(content.makeup.background);
     }
 
+    /** The URLs of the images the layers need, background before foreground, each once; none without layers. */
+    public List<String> getImageUrls() {
+        final SkuResponse.Content content = getContent();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> urls = new LinkedHashSet<>();
+        addImageUrls(urls, content.makeup.background);
+        addImageUrls(urls, content.makeup.foreground);
+        return new ArrayList<>(urls);
+    }
+
+    /** The image URLs whose file is absent from the root folder or empty there, in the same order. Reads the disk. */
+    public List<String> getMissingImageUrls() {
+        final List<String> missing = new ArrayList<>();
+        for (String url : getImageUrls()) {
+            final File file = getImageFile(url);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the root folder holds every image the layers need; true without layers. Reads the disk. */
+    public boolean hasAllImages() {
+        return getMissingImageUrls().isEmpty();
+    }
+
+    /** Where a layer's image lies on disk: in the root folder, under the name its sticker carries. */
+    private File getImageFile(String imageUrl) {
+        return new File(rootFolder, getFileName(imageUrl));
+    }
+
+    private static void addImageUrls(Set<String> urls, List<SkuResponse.Layer> layers) {
+        for (SkuResponse.Layer layer : layers) {
+            urls.add(layer.imageUrl);
+        }
+    }
+
     private static List<BackgroundPayload.BackgroundSticker> toStickers(List<SkuResponse.Layer> layers) {
         final List<BackgroundPayload.BackgroundSticker> stickers = new ArrayList<>();
         for (SkuResponse.Layer layer : layers) {
@@ -64,10 +107,12 @@
         return stickers;
     }
 
+    /** The folder part of a path, up to and with its last slash. */
     public static String getFolderPath(String path) {
         return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
+    /** The part of a path or URL after its last slash; for a layer's image, its name in the root folder. */
     public static String getFileName(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
     }
@@ -75,6 +120,7 @@
     public static final class Builder {
         private String guid;
         private String payload;
+        private String rootFolder = "";
 
         public Builder guid(String guid) {
             this.guid = guid;
@@ -86,8 +132,14 @@
             return this;
         }
 
+        /** The folder that holds the layers' images; needed to tell which of them are missing. */
+        public Builder rootFolder(String rootFolder) {
+            this.rootFolder = rootFolder;
+            return this;
+        }
+
         public BackgroundInfo build() {
-            return new BackgroundInfo(guid, payload, "", null, 0);
+            return new BackgroundInfo(guid, payload, rootFolder, null, 0);
         }
     }
 }
